The help text and tab completion for the deathreturn command always list every subcommand, including reload and the others a player has no permission for. A regular player is told about admin commands, and chest ids are suggested after tpchest or remove even when running them would only answer "Sin permiso." The help screen and the suggestions should show only the subcommands the player can actually run. Commands the player may use should appear exactly as they do today, in the same order and with the same wording.

Today `help` builds one fixed string: a header plus six usage lines covering volver, list, tpchest, whitelist, remove and reload, each formatted with the label. Nothing in it looks at the player. `onTabComplete` behaves the same way. At the first argument it returns the fixed list of seven subcommand names, and at the later positions it hands out chest ids, the add/remove pair, or null for player names, checking only what `args[0]` says. Permissions are checked only inside `onCommand`, one hard-coded `hasPermission` call per case.

The cause is that the permission for each subcommand exists only as a string literal inside its `switch` case. Help and tab completion have nothing to consult. So the command advertises things it will refuse. A player without `deathreturn.admin` sees "reload §7- Recargar configuración (admin)" in the help and gets `reload` offered in completion. A player without `deathreturn.tpchest` who types "/deathreturn tpchest " still gets their chest ids suggested, and picking one only produces "§cSin permiso."

I want one place that maps each subcommand to its permission. I'll add a `LinkedHashMap` named `SUB_PERMISSIONS`, filled in a static block in the same order as today's list: volver, list, tpchest, whitelist, remove, reload. Reload maps to `deathreturn.admin` and the others map to `deathreturn.<name>`, matching the literals in `onCommand`. A small `canUse(Player, String)` helper lowercases the name with `Locale.ROOT`, as `onCommand` does, looks up the permission, and returns true when there is no entry. That makes `help` always available, which fits because it has no check in `onCommand`. Because it is a `LinkedHashMap`, iterating the keys gives the current completion order without a second list to keep in sync.

I am deliberately leaving the checks in `onCommand` alone. Rewriting them to go through `canUse` would be tidy, but the console branch has its own plain-string messages and every player branch returns early with its own text. The task only concerns what is offered to the player, not how refusals work. The cost is that each permission string now appears twice, once in the map and once in its case. A test should pin down that the two agree, for example by giving a mock player each permission in turn and checking that help and completion match what `onCommand` accepts.

`help` becomes a `StringBuilder` that starts with the same header line. Each usage line is appended only when `canUse` passes for that subcommand, with the text and the `%s` formatting unchanged. I'll extend the existing comment there to say that lines the player cannot use are skipped. The header always stays, so a player with no permissions at all still gets a recognisable reply instead of an empty message. The help for an unrecognised subcommand goes through the same method, so it is filtered as well.

In `onTabComplete`, the first-argument branch builds an `ArrayList` starting with "help" and then adds each key of `SUB_PERMISSIONS` that `canUse` accepts. The comment there currently says the full list is returned. It has to say instead that the list follows permissions but is still not filtered by the typed prefix, because prefix filtering is a separate concern I am not taking on. The tpchest/remove id branch gains `canUse(p, args[0])`, which works for either casing because `canUse` lowercases. The three whitelist branches gain `canUse(p, "whitelist")`.

One edge case is the fourth whitelist argument, which today returns null so that Bukkit offers online player names. Without the permission, the condition now fails and execution falls through to the final `Collections.emptyList()`. That means no player names are suggested, which is the point. `Arrays` is still needed for the add/remove pair. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

Take a player who has `deathreturn.volver` and `deathreturn.list` but nothing else, and who runs "/dr help". At present they get the header and six usage lines, all formatted with "dr", including tpchest, whitelist, remove and reload. With the new lines they get the header, "§e/dr volver §7- TP a última muerte" and "§e/dr list §7- Abrir GUI de cofres". Pressing tab after "/dr " offers help, volver, list, tpchest, whitelist, remove and reload today, and only help, volver and list afterwards.

Now the same player types "/dr tpchest " and presses tab. Today the args-length-2 branch returns their chest short ids. Afterwards `canUse(p, "tpchest")` is false, no later branch matches, and they get an empty list. A player holding every permission sees exactly what they see now: all seven names in the same order, the same six help lines, and the same id, action and player-name suggestions.

Nothing a caller relies on changes. The constructor, `onCommand` and `onTabComplete` keep their signatures. The plugin class builds one instance as the executor and a separate one as the tab completer, and both still work since the new map is static and the helper only reads it. Console senders still get no suggestions and still reach only reload, behaving as they do today.

@@ -13,10 +13,13 @@
 import com.syrivik.deathreturnplus.model.DeathChest;
 import com.syrivik.deathreturnplus.util.Components;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -34,6 +37,18 @@
     private final DeathReturnPlus plugin;
     private final DeathChestManager manager;
     private final DeathChestGUI gui;
+
+    // Permission required for each player subcommand, in the order they are offered. Must match
+    // the checks in onCommand. "help" has no entry because it is always available.
+    private static final Map<String, String> SUB_PERMISSIONS = new LinkedHashMap<>();
+    static {
+        SUB_PERMISSIONS.put("volver", "deathreturn.volver");
+        SUB_PERMISSIONS.put("list", "deathreturn.list");
+        SUB_PERMISSIONS.put("tpchest", "deathreturn.tpchest");
+        SUB_PERMISSIONS.put("whitelist", "deathreturn.whitelist");
+        SUB_PERMISSIONS.put("remove", "deathreturn.remove");
+        SUB_PERMISSIONS.put("reload", "deathreturn.admin");
+    }
 
     public DeathReturnCommand(DeathReturnPlus plugin) {
         this.plugin = plugin;
@@ -137,37 +152,49 @@
 
     private void help(Player p, String label) {
         // Each line is formatted with the label the player actually typed, so the help text shows
-        // the alias they used.
-        p.sendMessage(Components.legacy(
-                "§6§lDeathReturnPlus §7- Comandos\n" +
-                "§e/%s volver §7- TP a última muerte\n".formatted(label) +
-                "§e/%s list §7- Abrir GUI de cofres\n".formatted(label) +
-                "§e/%s tpchest <id> §7- TP a cofre\n".formatted(label) +
-                "§e/%s whitelist <add|remove> <id> <jugador> §7- Gestor de whitelist\n".formatted(label) +
-                "§e/%s remove <id> §7- Eliminar tu cofre\n".formatted(label) +
-                "§e/%s reload §7- Recargar configuración (admin)\n".formatted(label)
-        ));
+        // the alias they used. Lines for subcommands the player lacks permission for are skipped.
+        StringBuilder sb = new StringBuilder("§6§lDeathReturnPlus §7- Comandos\n");
+        if (canUse(p, "volver")) sb.append("§e/%s volver §7- TP a última muerte\n".formatted(label));
+        if (canUse(p, "list")) sb.append("§e/%s list §7- Abrir GUI de cofres\n".formatted(label));
+        if (canUse(p, "tpchest")) sb.append("§e/%s tpchest <id> §7- TP a cofre\n".formatted(label));
+        if (canUse(p, "whitelist")) sb.append("§e/%s whitelist <add|remove> <id> <jugador> §7- Gestor de whitelist\n".formatted(label));
+        if (canUse(p, "remove")) sb.append("§e/%s remove <id> §7- Eliminar tu cofre\n".formatted(label));
+        if (canUse(p, "reload")) sb.append("§e/%s reload §7- Recargar configuración (admin)\n".formatted(label));
+        p.sendMessage(Components.legacy(sb.toString()));
+    }
+
+    private static boolean canUse(Player p, String sub) {
+        String perm = SUB_PERMISSIONS.get(sub.toLowerCase(Locale.ROOT));
+        return perm == null || p.hasPermission(perm);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender s, Command cmd, String label, String[] args) {
         // Non-player senders get no suggestions, since chest ids belong to a player.
         if (!(s instanceof Player p)) return Collections.emptyList();
-        // The full subcommand list is returned without filtering by what has been typed so far.
-        if (args.length == 1) return Arrays.asList("help", "volver", "list", "tpchest", "whitelist", "remove", "reload");
+        // Only subcommands the player has permission for are returned, still without filtering by
+        // what has been typed so far.
+        if (args.length == 1) {
+            List<String> subs = new ArrayList<>();
+            subs.add("help");
+            for (String sub : SUB_PERMISSIONS.keySet()) {
+                if (canUse(p, sub)) subs.add(sub);
+            }
+            return subs;
+        }
         // args.length counts the argument being typed, so length 2 means the chest id is being
         // entered for tpchest or remove.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("tpchest") || args[0].equalsIgnoreCase("remove"))) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("tpchest") || args[0].equalsIgnoreCase("remove")) && canUse(p, args[0])) {
             return manager.getChests(p.getUniqueId()).stream().map(DeathChest::shortId).collect(Collectors.toList());
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("whitelist")) {
+        if (args.length == 2 && args[0].equalsIgnoreCase("whitelist") && canUse(p, "whitelist")) {
             return Arrays.asList("add", "remove");
         }
-        if (args.length == 3 && args[0].equalsIgnoreCase("whitelist")) {
+        if (args.length == 3 && args[0].equalsIgnoreCase("whitelist") && canUse(p, "whitelist")) {
             // Devuelve IDs de cofres para autocompletar
             return manager.getChests(p.getUniqueId()).stream().map(DeathChest::shortId).collect(Collectors.toList());
         }
-        if (args.length == 4 && args[0].equalsIgnoreCase("whitelist")) {
+        if (args.length == 4 && args[0].equalsIgnoreCase("whitelist") && canUse(p, "whitelist")) {
             // nombres de jugadores online
             return null; // que Bukkit autocomplete por defecto jugadores
         }
